Bringing the transport table in line with a list deletes every row missing from that list, even one still marked as in progress, so a running check can lose its row. Callers should be able to ask that such rows be kept, with today's behaviour as the default.

`updateTransports` treats the given list as the whole truth. Every entry of `toDelete` goes straight to `delete(deletePenalty)`, and the state of the row plays no part. The table does have an `inProgress` column, which probably means that penalties for that car are being loaded at the moment. If a sync arrives then, the row disappears under the running work, and whatever that work writes afterwards probably has no transport to belong to.

I add a `keepInProgress` parameter that defaults to `false`, so a call with only a list still means what it means now. The function could instead always spare such rows, but then a caller that relies on an exact match with its list would silently get extra rows. Callers could also filter beforehand, but their read of the flag would sit outside the transaction, and the flag could change before the delete. I therefore read the ids with a small query inside `updateTransports`, which is already a `@Transaction`. A query on the column also avoids assuming how the entity exposes that flag.

Take a table with row A, where `inProgress` is 1, and row B, where it is 0, and a list that contains only C. Today C is inserted and both A and B are deleted. With `keepInProgress = true`, C is inserted, B is deleted and A stays. With the default, `keptIds` is empty and the result is the same as today.

A spared row is not removed later by itself. It goes with the next call that still lacks it, once its flag is cleared or the option is off. If the flag is never cleared, the row survives every call that uses the option, which is why the default stays strict. A test should pin down the A, B and C case with both values, and a second call after A's flag is cleared. The header comment describes the sync as an exact match, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * those several queries on one consistent snapshot. Column-level UPDATE statements change single
  * flags or the user-entered fields without touching the rest of a row. updateTransports brings the
  * table in line with a given list, keyed by recordId, by inserting, deleting and updating rows
- * with insert and delete inherited from BaseDao.
+ * with insert and delete inherited from BaseDao; on request it spares rows that are in progress
+ * from deletion.
  */
 package com.seltevio.penalties.data.local.dao
 
@@ -114,8 +115,16 @@
     @Query("DELETE FROM transport")
     suspend fun deleteAll()
 
+    @Query("SELECT recordId FROM transport WHERE inProgress = 1")
+    suspend fun getInProgressIds(): List<String>
+
+    // With keepInProgress, rows missing from the list stay in the table while they are in progress.
+    // A later call removes them once the flag is cleared.
     @Transaction
-    suspend fun updateTransports(transports: List<TransportEntity>) {
+    suspend fun updateTransports(
+        transports: List<TransportEntity>,
+        keepInProgress: Boolean = false
+    ) {
         val currentCars = getAll()
         // Элементы к добавлению
         val toAdd = transports.subtract(currentCars) { it.recordId }
@@ -127,8 +136,11 @@
         toAdd.forEach { addPenalty ->
             insert(addPenalty)
         }
+        val keptIds = if (keepInProgress) getInProgressIds() else emptyList()
         toDelete.forEach { deletePenalty ->
-            delete(deletePenalty)
+            if (deletePenalty.recordId !in keptIds) {
+                delete(deletePenalty)
+            }
         }
         // Existing rows are updated in place rather than reinserted, which keeps their progress
         // and archive flags.
